The expire method of the quote expiration command is one long try block that removes the quote from the RFQ and the quote book, decides whether to send a quotes snapshot, and builds the EXPIRED/CANCELED status report field by field, all mixed in with the transaction handling. The countdown method likewise mixes the decision to notify with building and addressing the notice. This makes it hard to see the transaction boundaries and to change any one step safely. Each step should read on its own, with exactly the same messages, order, rollback behaviour and expiry flag as today.

Today expire first returns early on an inactive node or a canceled command. It then opens a persisting transaction and, inside a single try, does four things in sequence. It removes the quote from the RFQ through removeQuoteImpl and keeps the boolean result. It removes the quote from RFQCommand.quoteBook. If the RFQ held the quote, it sends a quotes snapshot through RFQHelper.sendQuotesSnapshot. Finally it builds a QuoteStatusReport with EXPIRED and CANCELED, addresses it to the quote owner, copies client, prices, quantities and custom fields, and sends it. Only after all that come the commit, the isExpired flag and the catch that logs and rolls back. The transaction frame is what matters most in this method, yet it is buried under about fifteen lines of domain detail.

countdown has the same shape on a smaller scale. The condition combines a null check on rfqExpirationProvider with the provider's own decision, and the body builds a QuoteExpirationCountdown, sets the target sub ID and sends it through the shared invocation service. The decision and the construction are separate concerns squeezed into one if.

I want expire to read as transaction begin, detach the quote, send the report, commit, mark expired, with rollback on failure. So I move the removal and snapshot step into a private detachQuote and the report construction into a private buildExpiredStatusReport that returns the finished message. Both are called from inside the existing try, so anything they throw is still caught by the catch on Throwable, logged and rolled back. In that case the commit is not reached and isExpired stays unset, exactly as now. The comment explaining that the snapshot goes out only when the RFQ held the quote moves with the code it describes, into detachQuote, and still says that the quote book removal happens either way. The status report is also sent either way, because expire calls buildExpiredStatusReport unconditionally.

For countdown I pull the condition into shouldSendCountdown and the building and addressing into buildCountdownMessage. The early return for an inactive node stays in countdown itself, in front of the call, so the provider is still never asked on a passive node. The comment about sending through the shared invocation service rather than the command's transaction stays next to the send.

I considered a single helper that addresses any message to the quote owner, since both paths call getMessageRouting().setTargetSubID(quote.getOwner()). The two messages are different types, though, and I would have to guess at a common supertype. Keeping that line inside each builder avoids that. I also keep the guard in expire inline: it is two conditions, and hiding it would make the early exit less visible.

Order is the edge case to watch. The sequence must remain removeQuoteImpl, then quoteBook.removeQuote, then the optional snapshot, then the report. Since the report is built only after detachQuote returns, at the same point in the sequence as today, moving the construction into a method changes nothing here. No public signature changes, so RFQHelper can still construct the command with the same seven arguments, and QuoteImpl can still hold it through its getter and setter.

Take a quote the RFQ still holds. removeQuoteImpl returns true, so the quote leaves the quote book, a snapshot goes out, and then the report with EXPIRED/CANCELED, addressed to quote.getOwner(), is sent and committed. That is the same before and after. If the RFQ no longer holds the quote, removeQuoteImpl returns false. The quote book removal still happens and the report still goes out, but no snapshot is sent, again in both versions. For countdown with a null provider, shouldSendCountdown returns false and nothing is built or sent. With a provider that answers true for countdownValue 10, one notice carrying 10 goes to the owner.

A test should pin the order of outgoing messages in the held and not-held cases, assert that the quote book removal happens in both, and check that an exception thrown while building the report still rolls back and leaves isExpired false. For countdown it should cover a null provider, a provider answering false, and an inactive node, which must not consult the provider at all.

@@ -70,24 +70,9 @@
 		log.info(new StringBuilder("Expiring quote ").append(quote.getSystemQuoteID()).append(" for RFQ ").append(rfq.getRFQID()).toString());
 		transaction.beginPersistingTransaction();
 		try {
-			boolean removedOrder = rfq.removeQuoteImpl(quote, false); // Expired quotes get removed from the RFQ
-			RFQCommand.quoteBook.removeQuote(quote); // Expired quotes get removed from the quoteBook
-			// The snapshot goes out only if the RFQ actually held the quote; the quote book
-			// removal and the status report happen either way.
-			if(removedOrder) 
-				RFQHelper.sendQuotesSnapshot(rfq, userCompatibilityProvider, usersManager, transaction);
-			
-			
-			QuoteStatusReport qsr = STMessageFactory.newQuoteStatusReport(rfq.getSecurityDefinition(), quote.getQuoteID(), quote.getRFQID(), QuoteExecType.EXPIRED(), QuoteStatus.CANCELED());
-			qsr.getMessageRouting().setTargetSubID(quote.getOwner());
-			qsr.setClient(quote.getClient());
-			qsr.setOfferPrice(quote.getOfferPrice());
-			qsr.setOfferQuantity(quote.getOfferQuantity());
-			qsr.setBidPrice(quote.getBidPrice());
-			qsr.setBidQuantity(quote.getBidQuantity());
-			qsr.copyCustomFieldsFrom(quote);
-			
-			transaction.sendMessage(qsr);
+			detachQuote();
+			// The status report goes out whether or not the RFQ still held the quote.
+			transaction.sendMessage(buildExpiredStatusReport());
 			transaction.commitPersistingTransaction();
 			// isExpired is set only after a successful commit; after a rollback it stays unset.
 			isExpired.set(true);
@@ -97,19 +82,52 @@
 		}
 	}
 
+	// Removes the expired quote from the RFQ and from the quote book. Called inside the persisting
+	// transaction opened by expire. The snapshot goes out only if the RFQ actually held the quote;
+	// the quote book removal happens either way.
+	private void detachQuote() {
+		boolean removedOrder = rfq.removeQuoteImpl(quote, false); // Expired quotes get removed from the RFQ
+		RFQCommand.quoteBook.removeQuote(quote); // Expired quotes get removed from the quoteBook
+		if(removedOrder) 
+			RFQHelper.sendQuotesSnapshot(rfq, userCompatibilityProvider, usersManager, transaction);
+	}
+
+	// Builds the EXPIRED/CANCELED status report for the quote owner, carrying the quote's client,
+	// prices, quantities and custom fields.
+	private QuoteStatusReport buildExpiredStatusReport() {
+		QuoteStatusReport qsr = STMessageFactory.newQuoteStatusReport(rfq.getSecurityDefinition(), quote.getQuoteID(), quote.getRFQID(), QuoteExecType.EXPIRED(), QuoteStatus.CANCELED());
+		qsr.getMessageRouting().setTargetSubID(quote.getOwner());
+		qsr.setClient(quote.getClient());
+		qsr.setOfferPrice(quote.getOfferPrice());
+		qsr.setOfferQuantity(quote.getOfferQuantity());
+		qsr.setBidPrice(quote.getBidPrice());
+		qsr.setBidQuantity(quote.getBidQuantity());
+		qsr.copyCustomFieldsFrom(quote);
+		return qsr;
+	}
+
 	@Override
 	public void countdown(int countdownValue) {
 		if(!replicationHandler.isActive())
 			return;
-		// send only if the expiration provider allows it for this quote
-		if(rfqExpirationProvider != null && rfqExpirationProvider.shouldSendExpirationMessage(quote, countdownValue, rfq.getRFQID())) {
-			QuoteExpirationCountdown message =
-				MessagesBuilder.buildQuoteExpirationCountdown(quote, rfq.getSecurityDefinition(), countdownValue);
-			message.getMessageRouting().setTargetSubID(quote.getOwner());
+		if(shouldSendCountdown(countdownValue)) {
 			// This is sent through the shared invocation service rather than this command's
 			// transaction, so it is not part of any persisting transaction.
-			AbstractTransaction.baseInvokationService.sendMessage(message);
+			AbstractTransaction.baseInvokationService.sendMessage(buildCountdownMessage(countdownValue));
 		}
+	}
+
+	// send only if the expiration provider allows it for this quote
+	private boolean shouldSendCountdown(int countdownValue) {
+		return rfqExpirationProvider != null && rfqExpirationProvider.shouldSendExpirationMessage(quote, countdownValue, rfq.getRFQID());
+	}
+
+	// Builds the countdown notice for this quote, addressed to the quote owner.
+	private QuoteExpirationCountdown buildCountdownMessage(int countdownValue) {
+		QuoteExpirationCountdown message =
+			MessagesBuilder.buildQuoteExpirationCountdown(quote, rfq.getSecurityDefinition(), countdownValue);
+		message.getMessageRouting().setTargetSubID(quote.getOwner());
+		return message;
 	}
 
 	@Override
